A subscription reply can carry the same amount under two spellings of a key, such as TotalPrice and total_price, and either one may be the one that is filled. Today each spelling has to be read separately, so code that reads only one gets nothing when the server used the other. A caller should be able to ask for the total price, the price to pay or the savings once and get text from whichever key holds a value, preferring the snake-case one, or null if neither does. Whole savings should read as 10, not 10.0. Existing accessors must keep returning exactly what they return now.

The class comment already states the awkward part of this response: pairs such as TotalPrice and total_price, or YourSavings and your_savings, are separate keys with separate fields, and a reply may fill either one. The accessors follow the fields one to one. That is faithful to the JSON, but it leaves every caller to know about the two spellings and to decide what to do when the one it picked is empty.

The consequence is easy to see in how the value is used. The subscription screen builds its price text from the currency sign, a space and getPrice_you_pay(). If a reply fills only PriceYouPay with 12.5 and the sign is $, the snake-case field stays null, and Java's string concatenation turns that into "$ null", although the amount did arrive. Whether the server does this for that particular call still has to be checked, but the class itself says either key may be the filled one, so the choice belongs here rather than in each screen.

The tempting shortcut is Gson's alternate names on a single field. I don't want that. Both spellings already have their own field, and Gson refuses a class in which two fields claim the same key, so I would have to fold fields together. That would change what the existing accessors return when a reply holds both keys with different values, and for the savings it would also force one type on a pair that has two. Separate read-only accessors next to the snake-case setters leave the mapping alone, since Gson works from fields and not from methods.

Changing the existing getters to fall back silently is the other option, and I reject it for a similar reason. A caller that uses a null from one spelling to detect which form the reply took would suddenly see a value. New methods let each caller opt in, and getPrice_you_pay() keeps giving the price text on the screen exactly what it gives today until someone decides to switch that line.

When both keys hold something, one has to win. I take the snake-case value first for all three pairs. The existing screen reads the snake-case price, so moving it to the new accessor later cannot alter an amount it already shows; it only fills a gap. With price_you_pay at 9.99 and PriceYouPay at 12.5, the new accessor returns 9.99, the same as the old getter. Using one order for all pairs also means the rule can be stated once in the class comment.

Filled needs a precise meaning. A null is clearly not filled, and I treat an empty or blank string the same way, because a server that sends "" for a price has not sent a price. So total_price as "" with TotalPrice as "20" gives "20", where the present snake-case getter gives the empty string. A value of "0" is a real amount and is returned as it stands; testing for zero would hide a free package behind the other key. If neither side has text, the result is null, which a caller can test for, rather than an empty string that would look like an answer.

The savings pair is the one that doesn't line up, because your_savings is a Float and its counterpart is text. Returning a Float would mean parsing YourSavings, and I have no guarantee that the string is a bare number. Returning text avoids that risk, since turning a number into text cannot fail. The cost is that Float's own conversion gives "10.0" for a whole 10, which would look odd beside a counterpart sent as "10". So a whole amount is written without a fraction and anything else uses the normal conversion: 10.0f becomes "10" and 12.5f stays "12.5".

I keep that conversion small on purpose. It doesn't round, pad to two decimals or add a currency sign, because those are display decisions and the string prices get no such treatment either. A price that arrives as "12.50" comes back as "12.50". Both helpers are private and static, as they depend only on their arguments and nobody outside needs them.

The class comment also needs a sentence, because someone who reads there that either key may be filled should learn in the same place that there is a way to ask for the pair as a whole, and which spelling takes precedence. The rest of that comment stays true, since the keys and fields remain separate.

Tests should pin the choice for each pair: only the snake-case key, only the other one, both with different values, and neither. I would add a blank snake-case string beside a filled counterpart, and "0" beside a non-zero one. For the savings, 10 and 12.5 as JSON numbers should come out as "10" and "12.5", and a zero should come out as "0" rather than falling through to YourSavings. One further test should read a reply with only PriceYouPay and confirm that getPrice_you_pay() is still null, so that the old accessors are held to their present behaviour.

@@ -4,6 +4,8 @@
  * type and method, plus the shared code, message and maintenance message. Gson maps each field
  * from the key in its annotation, so pairs such as TotalPrice and total_price, or YourSavings and
  * your_savings, are separate keys with separate fields and types, and a reply may fill either one.
+ * The plain getters return exactly one key each; the getResolved methods return the value of
+ * whichever key of a pair was filled, taking the snake-case one when both were.
  * Boxed fields stay null when their key is missing, while the three int fields fall back to 0.
  */
 package com.velrirel.response;
@@ -322,6 +324,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns the total price from "total_price", or from "TotalPrice" when the first is missing
+     * or blank; null when neither key holds text.
+     */
+    public String getResolvedTotalPrice() {
+        return firstFilled(total_price, TotalPrice);
+    }
+
     public String getYour_discount() {
         return your_discount;
     }
@@ -338,6 +348,14 @@
         this.price_you_pay = price_you_pay;
     }
 
+    /**
+     * Returns the price to pay from "price_you_pay", or from "PriceYouPay" when the first is
+     * missing or blank; null when neither key holds text.
+     */
+    public String getResolvedPriceYouPay() {
+        return firstFilled(price_you_pay, PriceYouPay);
+    }
+
     public Integer getLocation() {
         return location;
     }
@@ -366,6 +384,15 @@
         this.your_savings = your_savings;
     }
 
+    /**
+     * Returns the savings as text from "your_savings", or from "YourSavings" when the first is
+     * missing; null when neither key holds a value. A whole number from "your_savings" is written
+     * without a fraction, for example 10 rather than 10.0.
+     */
+    public String getResolvedYourSavings() {
+        return firstFilled(plainNumber(your_savings), YourSavings);
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -424,4 +451,31 @@
     public void setPaymentMethodName(String paymentMethodName) {
         PaymentMethodName = paymentMethodName;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number as text, leaving out the fraction of a whole number; null stays null.
+     */
+    private static String plainNumber(Float number) {
+        if (number == null) {
+            return null;
+        }
+        float value = number;
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
